The Wi-Fi handler sends its packets in two near-identical branches that hard-code list positions 1 and 9. Nothing checks the list's length before the sequence starts. A list with fewer than ten elements still has element 1 sent to the charger. The sequence then breaks on the next acknowledgement, and the failure surfaces only through the generic exception path. I want the sending sequence rewritten so the packet positions are declared once and every step goes through one path. A list too short for the sequence should be reported as a failure before anything is sent. The existing success reports, failure reports and end-of-sequence clearing should stay as they are.

Today, when an acknowledgement passes the frame checks and byte 35 equals `MessageTypes.SET_WIFI_LIST`, the handler reads `SetWifiHandler`'s static `list` through reflection. It then decides what to send from the static `time` counter. With `time` at 0, the first branch builds a `MessageEntity` from `list1.get(time+1)`, which is element 1, sends it and moves `time` to 1. With `time` at 1, the `else if(time==1)` branch does the same with `list1.get(9)` and moves `time` to 2. With `time` at 2, the earlier block clears the source list through `setList`, sets `time` to 0 and nulls `list1`, so neither branch runs.

The two send branches are copies of each other except for the index expression. Each builds the message, calls `SocketUtil.sendMessage`, and on success stamps `lastTime`, increments `time` and zeroes `errorTimes`. On `SocketException` each sets `time` to 0, posts `what=0` to the handler and returns. The indices 1 and 9 are buried in those branches, one as `time+1` and one as a literal, so the shape of the sequence cannot be read off the code in one place.

The real gap is that nothing checks the list's length. Take a list of 9 elements. The first ack with `time` 0 sends element 1 and sets `time` to 1. The next ack reaches `list1.get(9)`, which throws `IndexOutOfBoundsException`. The outer `catch (Exception e)` then sets `time` to 0 and posts `what=0`. So half of the setting has already gone to the charger before the failure is noticed, and the failure arrives through a path meant for unexpected errors. A list of 10 or more elements works. Anything shorter produces a partial send.

I want the sequence described by data. A private `PACKET_INDEXES` array holding `{1, 9}` names the positions in order. `time` becomes an index into that array: it is 0 before the first packet, 1 after it, and equal to the array's length once both are sent. That is exactly the 0, 1, 2 it runs through today. The end-of-sequence check compares against `PACKET_INDEXES.length` instead of the literal 2. That value is the same 2, so the third ack still clears the source list, sets `time` to 0 and sends nothing.

The two send branches collapse into one step. While `time` is below the array's length, the step picks element `PACKET_INDEXES[time]` and hands it to a private `sendPacket`. That method carries the body both branches shared. It builds the entity with the same type, `SocketUtil.UID` and content, calls `SocketUtil.sendMessage(mes0x76.build())`, and on success updates `lastTime`, `time` and `errorTimes` as before. On `SocketException` it reports failure and returns false, and the caller returns from `handleMessage` just as both branches returned before.

It declares `throws Exception` on purpose. The inline code let anything other than `SocketException` propagate to the outer catch, and I don't want to guess at what `sendMessage` or `build` declare. Because the catch is copied unchanged from a place where it compiled, it stays legal in the helper.

Failure reporting is repeated three times today: in the two `SocketException` handlers and in the outer catch. Each sets `time` to 0, builds a `Message` with `what=0` and posts it to `handler`. A private `fail()` holds that sequence, and the outer catch calls it too, so all three paths keep producing the same message.

The new behaviour is a length check before any packet goes out. When `list1` is not null and its size is not greater than the largest index in `PACKET_INDEXES`, the step calls `fail()` and returns without sending. The largest index comes from a small loop in `lastPacketIndex()` rather than from the last array element, so the check stays right even if someone later lists the positions out of order. The check runs on every step, not only at `time` 0. That matters if the source list is replaced by a shorter one mid-sequence: the outcome at `time` 1 is then `what=0` with `time` reset, which is what the caught `IndexOutOfBoundsException` gives today.

Working the 9-element list through the new code: the first ack with `time` 0 finds size 9, which is not greater than 9, so it posts `what=0`, leaves `time` at 0 and sends nothing. With a 10-element list, the first ack sends element 1 and sets `time` to 1. The second sends element 9 and sets `time` to 2. The third clears the list, sets `time` to 0 and sends nothing, identical to today. A 1-element list fails at once both before and after, since `get(1)` throws today.

The null cases need care so they keep their current outcomes. With `list1` null and `time` 0, which covers both a list that was never filled and the ack that just cleared it, the old code sent nothing and posted nothing. The new step does nothing in that case. With `list1` null and `time` 1, the old `else if` dereferenced null, and the outer catch posted `what=0` and reset `time`. The new step calls `fail()` explicitly for `time` above 0, with the same visible effect.

I am keeping a few things deliberately. The reflection that reads `SetWifiHandler.list` and invokes `setList` stays exactly as written. I have no direct evidence of those members' signatures beyond the fact that these reflective calls are made, and replacing them with direct calls is a separate matter. The 20 ms sleep stays. I also avoid adding `return` on the paths where nothing is sent. The old code fell through to the 0x08, 0x52 and 0x09 check after a successful or empty step, and that fall-through must remain.

Callers are unaffected. `SocketUtil` constructs the handler with a web view, callback id and `loopHandler`, and reads the static `is08` field reflectively. Neither the constructor nor `is08` changes. The public statics `time`, `errorTimes`, `lastTime`, `list` and `setWifiGo`, and the setters, keep their names and types. The `what=1` report with the incoming code in `arg1` is untouched. The only difference a caller's `Handler` can observe is that a too-short list yields `what=0` on the first qualifying ack and element 1 is never sent.

A test should pin down several things. With a 10-element source list, three successive valid acks send elements 1 and 9 and then clear the list, leaving `time` at 0. With a 9-element list, the first ack posts `what=0` and sends nothing. A list cleared between the first and second ack produces `what=0` on the second. A `SocketException` from the send posts `what=0` and resets `time`, so the following ack starts again with element 1.

The header comment and the comments around the counter and the clearing block talk about element 1, element 9 and "the third ack". I will reword them in terms of the position table, and mention the up-front length check in the header, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Sends a Wi-Fi setting one packet per acknowledgement, reading and clearing SetWifiHandler's
  * static list rather than its own. Acks that pass the header, byte 9, CRC and byte 35 checks send
- * list element 1, then element 9. The ack after that clears the list and sets time to 0 without
- * reporting. Success is reported instead when a message with what 0x08, 0x52 or 0x09 arrives, as
+ * the list elements named in PACKET_INDEXES in order (element 1, then element 9). The ack after
+ * the last one clears the list and sets time to 0 without reporting. A list too short for every
+ * index, or one cleared in the middle of a sequence, is reported as what=0 before a packet is
+ * sent. Success is reported instead when a message with what 0x08, 0x52 or 0x09 arrives, as
  * what=1 with that code in arg1. Send failures and exceptions report what=0 and also set time to
  * 0.
  */
@@ -30,10 +32,15 @@
 
     public static boolean setWifiGo=false;
     public static ArrayList list=null;
-    public static int time=0;  // 0 1 2
+    public static int time=0;  // index into PACKET_INDEXES of the next packet: 0 1 2
     public static int errorTimes=0;
     public static int is08=0;
     public static long lastTime=0;
+
+    /**
+     * Positions in SetWifiHandler's list that are sent, in order, one per acknowledgement.
+     */
+    private static final int[] PACKET_INDEXES = {1, 9};
 
     public static void setList(ArrayList list) {
         SetWifiHandler2.list =list;
@@ -87,9 +94,9 @@
                        Field field = cls1.getField("list");
                        ArrayList list1 = (ArrayList) field.get(null);
 
-                        // On the third ack, clearing list1 and setting time to 0 makes both send
-                        // branches below skip, so nothing more is sent for this ack.
-                        if(time==2){
+                        // On the ack after the last packet, clearing list1 and setting time to 0
+                        // makes the send step below skip, so nothing more is sent for this ack.
+                        if(time==PACKET_INDEXES.length){
                             Method setList = SetWifiHandler.class.getMethod("setList", ArrayList.class);
                             setList.invoke(MessageEntity.class,new Object[]{null});
                             time=0;
@@ -98,45 +105,21 @@
                             // 上个包正常回复 发下一个包
                         }
 
-                        // Trace: the ack with time 0 sends element 1 and sets time to 1; the ack
-                        // with time 1 sends element 9 and sets time to 2. The list needs at least
-                        // 10 elements.
-                        if(list1!=null && time<1){
-                            byte[] bt=(byte[]) list1.get(time+1);
-                            MessageEntity mes0x76 = new MessageEntity();
-                            mes0x76.setMessageType(MessageTypes.SET_WIFI_LIST);
-                            mes0x76.setChargerUID(SocketUtil.UID);
-                            mes0x76.setMessageContent(bt);
-                            try {
-                                SocketUtil.sendMessage(mes0x76.build());
-                                lastTime=System.currentTimeMillis();
-                                time++;
-                                errorTimes=0;
-                            } catch (SocketException e) {
-                                // Resetting time on a failed send makes the next ack start again
-                                // from element 1.
-                                time=0;
-                                Message message=new Message();
-                                message.what=0;
-                                handler.sendMessage(message);
+                        // Trace: the ack with time 0 sends element PACKET_INDEXES[0] and sets time
+                        // to 1; the ack with time 1 sends element PACKET_INDEXES[1] and sets time
+                        // to 2. A list too short for the largest index is reported as what=0
+                        // before any packet goes out, rather than after the first one.
+                        if(time<PACKET_INDEXES.length){
+                            if(list1==null){
+                                // The list was cleared in the middle of a sequence.
+                                if(time>0){
+                                    fail();
+                                    return;
+                                }
+                            }else if(list1.size()<=lastPacketIndex()){
+                                fail();
                                 return;
-                            }
-                        }else if(time==1){
-                            byte[] bt=(byte[]) list1.get(9);
-                            MessageEntity mes0x76 = new MessageEntity();
-                            mes0x76.setMessageType(MessageTypes.SET_WIFI_LIST);
-                            mes0x76.setChargerUID(SocketUtil.UID);
-                            mes0x76.setMessageContent(bt);
-                            try {
-                                SocketUtil.sendMessage(mes0x76.build());
-                                lastTime=System.currentTimeMillis();
-                                time++;
-                                errorTimes=0;
-                            } catch (SocketException e) {
-                                time=0;
-                                Message message=new Message();
-                                message.what=0;
-                                handler.sendMessage(message);
+                            }else if(!sendPacket((byte[]) list1.get(PACKET_INDEXES[time]))){
                                 return;
                             }
                         }
@@ -154,10 +137,54 @@
             }
         }catch (Exception e){
             // Any exception in either branch reports what=0 and sets time back to 0.
-            time=0;
-            Message message=new Message();
-            message.what=0;
-            handler.sendMessage(message);
+            fail();
         }
     }
+
+    /**
+     * Sends one SET_WIFI_LIST packet. On success it records the send time, moves time to the next
+     * position and clears errorTimes. On a failed send it reports what=0, sets time to 0 and
+     * returns false.
+     */
+    private boolean sendPacket(byte[] bt) throws Exception {
+        MessageEntity mes0x76 = new MessageEntity();
+        mes0x76.setMessageType(MessageTypes.SET_WIFI_LIST);
+        mes0x76.setChargerUID(SocketUtil.UID);
+        mes0x76.setMessageContent(bt);
+        try {
+            SocketUtil.sendMessage(mes0x76.build());
+        } catch (SocketException e) {
+            // Resetting time on a failed send makes the next ack start again
+            // from the first position.
+            fail();
+            return false;
+        }
+        lastTime=System.currentTimeMillis();
+        time++;
+        errorTimes=0;
+        return true;
+    }
+
+    /**
+     * Largest position in PACKET_INDEXES; the list must be longer than this.
+     */
+    private static int lastPacketIndex(){
+        int max=0;
+        for(int index:PACKET_INDEXES){
+            if(index>max){
+                max=index;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Reports what=0 to the handler and sets time back to 0.
+     */
+    private void fail(){
+        time=0;
+        Message message=new Message();
+        message.what=0;
+        handler.sendMessage(message);
+    }
 }
